The pass code sheet repeats itself when it shows the view model's state. Every mode hides the info line separately and sets its own title and button text, although several modes show the same thing. The masked look of a pin slot is written out three times, and each observed field carries its own callback boilerplate. A change to wording or to the mask is therefore easy to apply in one place and miss in another. Each of these rules should be stated once. Titles, button labels, colors, timing and callback cleanup must stay exactly as they are today.

The display code I want to simplify does three jobs: it listens to fields on the view model, it draws the title and button for the current mode, and it paints the pin slots. All three work as they stand. The trouble is that the rules are hard to see, because each one is spread over several near-identical copies.

The mode rendering is the largest case. renderText has one branch for each of SET, CHANGE_CODE, DISABLE, PAY and RESET, and every branch sets textInfo.visibility to View.INVISIBLE. A reader has to compare five branches to learn that the info line never depends on the mode. The DISABLE and PAY branches are identical in all three statements, and SET and RESET choose their title with the same expression.

The button label is the subtle part. SET shows Next until isConfirming is true and Confirm afterwards. CHANGE_CODE shows Confirm for the old code, Next for the new code and Confirm again for the repeat. DISABLE, PAY and RESET always show Confirm. So Next appears in only two situations, but the present code spreads that fact over several assignments. RESET also looks so much like SET that its different button could be taken for an oversight.

I therefore separate the title from the button. The title stays in a when on the mode, with SET and RESET sharing one branch and DISABLE and PAY sharing another. The info line is hidden once, after the when. The button comes from a single condition, hasNextStep: isConfirming is false, and the mode is either SET, or CHANGE_CODE with isEnteringNewPassCode true. The comment above it says that RESET keeps Confirm for both of its steps, so nobody folds it into the SET rule by accident.

I considered merging SET and RESET completely, since their titles match. That would give RESET a Next button on its first step, which is a visible change and not what this work is for. I also considered a small table of texts for each mode. It fits badly, because CHANGE_CODE gets two of its titles from UiUtil.getStyledString and the third from plain getString, so the table would have to hold different kinds of value. Shared branches are shorter and leave those calls as they are.

Take SET with isConfirming false. The present branch picks as_s4_0 for the title and Next for the button. In the new code the shared SET and RESET branch picks as_s4_0, hasNextStep is true, and the button is Next. With isConfirming true, both forms give as_s5_0 and Confirm. For RESET with isConfirming false, both give as_s4_0 and Confirm, because RESET does not appear in the condition.

CHANGE_CODE needs the most care, because it reads two flags. While isEnteringNewPassCode is false, the present code uses dsp_s2_0 and Confirm without looking at isConfirming. The new inner when tests !isEnteringNewPassCode first, so that priority holds for the title. The button agrees for either value of isConfirming, since hasNextStep requires isEnteringNewPassCode in this mode. Once the new code is being entered, dsp_s3_0 goes with Next, and dsp_s4_0 goes with Confirm when isConfirming becomes true.

I keep the outer when as a statement that assigns the title, and do not turn it into an expression that returns it. An expression would have to be exhaustive, which ties this function to the exact declaration of mode in the view model. A statement needs no such assumption. Both flags are now read at the top of the function whatever the mode is. Those are plain get() calls on fields the present code already reads, so I expect no effect from the additional reads.

The pin slots repeat a smaller rule. A masked slot gets the text ICO and a color, and that pair of statements appears for slots past the end of the code, for the newest digit once its timer fires, and for every other typed slot. If the mask ever needs a different size or a content description, all three copies have to change together. The timer copy is the easiest to miss, because it sits inside a subscribe lambda. I put the pair into renderMask, which takes the slot and the color, and leave the branch conditions alone.

For the code "123" with isAddNum true, slots 0 and 1 fall to the last branch and show ICO in mColorActive, while slot 2 shows "3" until the timer callback masks it in mColorActive. Slot 3 satisfies i > passCode.length - 1, since 3 is greater than 2, and shows ICO in mColorInactive. The new calls receive exactly those colors. The masking of the newest digit still runs inside the same subscribe callback, after observeOn has moved it to the main thread.

The observers are the third repetition. Each of the three observe calls builds an anonymous Observable.OnPropertyChangedCallback and overrides onPropertyChanged, yet none of them uses sender or propertyId. Two of the three exist only to call renderText. I let observe take a function with no parameters and build the callback object itself, so each call site says only which field it watches and what happens on a change.

Cleanup must not suffer from this. observe already adds the callback to the field and records the pair in mPropertyCallbacks, and its comment says that everything added there is undone in onDestroyView. The new version creates one callback object, registers it and records that same instance, so removal still works by identity. Wrapping the lambda separately for registration and for recording would break removal, which is why the object is held in a local value. Since observe is private, its changed parameter affects nothing outside the class.

The pass code observer keeps its body, including the length comparison. When mOldPass is "12" and the field becomes "123", 3 - 1 equals 2, so isAddNum is true. When the field goes from "123" to "12", 1 does not equal 3, and it is false. mOldPass is still updated before renderPass runs. The null check through let stays too, so a null pass code still draws nothing. PaymentPassCodeActivity opens the sheet with CHANGE_CODE and the checkout holder opens it with SET, and neither has to pass anything different.

A test should pin down the title and button for each mode under each combination of isConfirming and isEnteringNewPassCode, with RESET before confirmation as the case most worth having, because it shares a title with SET but not a button. It should also check that textInfo is INVISIBLE in all five modes, and that a typed digit ends up as ICO in the active color. A last useful check is that changing a field after onDestroyView no longer triggers any drawing. The renderText comment needs a small correction as well, since the visibility of the info line is no longer picked by mode.

@@ -118,30 +118,19 @@
 
         }
 
-        observe(mVm.passCode, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mVm.passCode.get()?.let {
-                    // True only when exactly one character was appended: "12" to "123" gives 3 - 1
-                    // == 2, but "123" to "12" gives 1 == 3, which is false, so only a typed digit
-                    // is briefly shown.
-                    val isAddNum = it.length - 1 == mOldPass.length
-                    mOldPass = it
-                    renderPass(it, isAddNum)
-                }
-            }
-        })
-
-        observe(mVm.isConfirming, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                renderText()
-            }
-        })
-
-        observe(mVm.isEnteringNewPassCode, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                renderText()
-            }
-        })
+        observe(mVm.passCode) {
+            mVm.passCode.get()?.let {
+                // True only when exactly one character was appended: "12" to "123" gives 3 - 1
+                // == 2, but "123" to "12" gives 1 == 3, which is false, so only a typed digit
+                // is briefly shown.
+                val isAddNum = it.length - 1 == mOldPass.length
+                mOldPass = it
+                renderPass(it, isAddNum)
+            }
+        }
+
+        observe(mVm.isConfirming) { renderText() }
+        observe(mVm.isEnteringNewPassCode) { renderText() }
 
         // The overlay helpers need a BaseActivity, so loading changes are ignored under any other
         // host.
@@ -202,54 +191,39 @@
     }
 
     /**
-     * Picks the title, button text and info visibility from the mode and the view model's step
-     * flags; it is called again whenever isConfirming or isEnteringNewPassCode changes.
+     * Picks the title and button text from the mode and the view model's step flags, and keeps the
+     * info line hidden in every mode; it is called again whenever isConfirming or
+     * isEnteringNewPassCode changes.
      */
     private fun renderText() {
-        when (mVm.mode) {
-            Mode.SET -> {
-                mBinding.textTitle.text = getString(if (mVm.isConfirming.get()) R.string.as_s5_0 else R.string.as_s4_0)
-                mBinding.textInfo.visibility = View.INVISIBLE
-                mBinding.buttonDone.text = getString(if (mVm.isConfirming.get()) R.string.Confirm else R.string.Next)
-            }
-
-            // Change has three steps: enter the old code (Confirm), then a new code (Next), then
-            // confirm it (Confirm).
+        val mode = mVm.mode
+        val isConfirming = mVm.isConfirming.get()
+        val isEnteringNewPassCode = mVm.isEnteringNewPassCode.get()
+
+        when (mode) {
+            Mode.SET, Mode.RESET -> {
+                mBinding.textTitle.text = getString(if (isConfirming) R.string.as_s5_0 else R.string.as_s4_0)
+            }
+
+            // Change has three steps: enter the old code, then a new code, then confirm it.
             Mode.CHANGE_CODE -> {
-                mBinding.textInfo.visibility = View.INVISIBLE
-                if (mVm.isEnteringNewPassCode.get()) {
-                    mBinding.textTitle.text = if (mVm.isConfirming.get()) getString(R.string.dsp_s4_0) else UiUtil.getStyledString(R.string.dsp_s3_0, mBinding.root.context)
-                    mBinding.buttonDone.text = getString(if (mVm.isConfirming.get()) R.string.Confirm else R.string.Next)
-                } else {
-                    mBinding.textTitle.text = UiUtil.getStyledString(R.string.dsp_s2_0, mBinding.root.context)
-                    mBinding.buttonDone.text = getString(R.string.Confirm)
+                mBinding.textTitle.text = when {
+                    !isEnteringNewPassCode -> UiUtil.getStyledString(R.string.dsp_s2_0, mBinding.root.context)
+                    isConfirming -> getString(R.string.dsp_s4_0)
+                    else -> UiUtil.getStyledString(R.string.dsp_s3_0, mBinding.root.context)
                 }
-
-            }
-
-            Mode.DISABLE -> {
+            }
+
+            Mode.DISABLE, Mode.PAY -> {
                 mBinding.textTitle.text = getString(R.string.dsp_s5_0)
-                mBinding.textInfo.visibility = View.INVISIBLE
-                mBinding.buttonDone.text = getString(R.string.Confirm)
-            }
-
-            Mode.PAY -> {
-                mBinding.textTitle.text = getString(R.string.dsp_s5_0)
-                mBinding.textInfo.visibility = View.INVISIBLE
-                mBinding.buttonDone.text = getString(R.string.Confirm)
-            }
-
-            // Reset swaps its title between entering and confirming but always labels the button
-            // Confirm.
-            Mode.RESET -> {
-                mBinding.textTitle.text = getString(if (mVm.isConfirming.get()) R.string.as_s5_0 else R.string.as_s4_0)
-                mBinding.textInfo.visibility = View.INVISIBLE
-                mBinding.buttonDone.text = getString(R.string.Confirm)
-
-
-            }
-
-        }
+            }
+        }
+        mBinding.textInfo.visibility = View.INVISIBLE
+
+        // Next shows only while set or change takes a new code that must still be repeated. Reset
+        // is left out on purpose: it labels the button Confirm in both of its steps.
+        val hasNextStep = !isConfirming && (mode == Mode.SET || (mode == Mode.CHANGE_CODE && isEnteringNewPassCode))
+        mBinding.buttonDone.text = getString(if (hasNextStep) R.string.Next else R.string.Confirm)
     }
 
     /**
@@ -269,8 +243,7 @@
             // Slots past the end of the code are empty; for an empty code every slot takes this
             // branch.
             if (i > passCode.length - 1) {
-                text.text = ICO
-                text.setTextColor(mColorInactive)
+                renderMask(text, mColorInactive)
 
             } else if ((i == passCode.length - 1) && isAddNum) {
                 text.text = passCode[i].toString()
@@ -282,15 +255,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            text.text = ICO
-                            text.setTextColor(mColorActive)
+                            renderMask(text, mColorActive)
                         }, {})
 
             } else {
-                text.text = ICO
-                text.setTextColor(mColorActive)
-            }
-        }
+                renderMask(text, mColorActive)
+            }
+        }
+    }
+
+    /**
+     * Draws a slot without its digit; the color tells a typed slot from an empty one.
+     */
+    private fun renderMask(slot: TextView, color: Int) {
+        slot.text = ICO
+        slot.setTextColor(color)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -325,7 +304,12 @@
      * Every callback added here is undone in onDestroyView, so observers must be added through
      * this method.
      */
-    private fun observe(field: Observable, callback: Observable.OnPropertyChangedCallback) {
+    private fun observe(field: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
         field.addOnPropertyChangedCallback(callback)
         mPropertyCallbacks.add(field to callback)
     }
